UserAvatarVideoShow can show the wrong video. If the view is given another video id, or releasePlayer is called, while a start is still resolving its URL or preparing, the old video starts anyway and the cover fades away over it. A cover that is already fading or gone is not brought back when the id changes, and a blank URL still leads to a prepare. The view should only ever play the video it currently holds, stay stopped after a release, and show the cover until that video's first frame renders. Setting the same id again must not interrupt playback.

startPlay does its work in several asynchronous steps. It asks VideoUrlResolver for a URL, and the callback sets the data source, installs an info listener and calls prepareAsync, whose listener calls mp.start(). None of these steps checks whether the start is still wanted. setVideo overwrites videoId and loads the cover image, and releasePlayer pauses a player if there is one, but neither has any effect on a start that is still under way.

I know that this view sits in the item layouts of list view holders, so one instance is probably bound to many videos in turn. Take setVideo("a", ...), startPlay(), and then setVideo("b", ...) before the URL for "a" arrives. Today the callback still loads "a" and starts it, and the first rendered frame fades out the cover of "b". The user sees the wrong video in that row. Calling releasePlayer() at the same point fails in a similar way: with no player yet, nothing is paused, and the video starts later on a view that was told to stop.

The cover has a related problem. startPlay only makes it visible when isVisible is false. Suppose startPlay runs again 150 ms into the 300 ms fade. The cover is still visible at partial alpha, so nothing happens, and the end action of the old fade then resets alpha to 1f and hides the cover although the new video has no frame yet. setVideo does not restore the cover at all, so a view whose cover has already faded loads the new image into a cover that nobody sees.

I considered comparing the id captured by startPlay with the current videoId inside the callback. That handles "a" replaced by "b", but it misses releasePlayer, which leaves the id alone, and it cannot tell two starts of the same id apart. A counter covers all three cases. Each startPlay takes a new number from playRequest, and both releasePlayer and a change of id move the counter on. The URL callback, the info listener and the prepare listener act only if their number is still current. On a fresh view, setVideo("a", ...) sets the counter to 1, startPlay takes 2, and setVideo("b", ...) raises it to 3, so the late callback holding 2 returns without touching the player.

For the cover I want one private function that both setVideo and startPlay use. It cancels the running animation, sets alpha to 1f and makes the cover visible if it is not. Cancelling matters because a ViewPropertyAnimator does not run its end action when it is cancelled, so the old fade can no longer hide the cover. In the 150 ms case the cover goes straight back to full alpha and waits for the new first frame.

A changed id should also pause the previous video, otherwise it would keep running beneath the new cover and isPlaying() would keep answering for the wrong video. I check both hasPlayer() and isPlaying() there, because setVideo can arrive while the player is still preparing, when a pause may not be allowed. The existing pause in releasePlayer stays as it is; how the video view handles it during preparation still has to be checked. Passing the same id skips all of this, so a plain rebind only reloads the image.

The blank URL belongs to the same problem. With proxyUrl equal to "", the present code skips setDataSourceUri but still calls prepareAsync, so a reused player is prepared with whatever source it had before, or with none. The callback should return in that case and leave the cover up. The comment at the top also has to change, since it says that setVideo only stores and loads and that releasePlayer only pauses.

Tests should hold back the resolver callback and the prepare listener, so that a new id or a release can be placed before each of them, and check that nothing starts and the cover stays visible. Further cases are a second startPlay during a fade, a blank URL, and setVideo with the same id during playback, which must leave the video running.

@@ -1,8 +1,9 @@
 /*
- * Shows a cover image over a looping, muted video view in a rounded card. setVideo only stores the
- * video id and loads the cover. startPlay resolves the id to a playable URL through a callback,
- * prepares the player and starts it. The cover fades out once the first video frame renders.
- * releasePlayer only pauses a player that exists.
+ * Shows a cover image over a looping, muted video view in a rounded card. setVideo stores the video
+ * id and loads the cover. startPlay resolves the id to a playable URL through a callback, prepares
+ * the player and starts it. The cover fades out once the first video frame renders. releasePlayer
+ * pauses a player that exists and cancels a start that is still under way. setVideo with a different
+ * id also stops the previous video and shows the cover again.
  */
 package com.dalnedex.tt.recommend.widget
 
@@ -32,11 +33,24 @@
     }
     var videoId: String? = null
 
+    /**
+     * Number of the current start request. Callbacks that hold an older number must do nothing.
+     */
+    private var playRequest = 0
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun setVideo(videoId: String?, imgUrl: String?) {
+        if (videoId != this.videoId) {
+            // The view now stands for another video, so nothing of the previous one may show.
+            playRequest++
+            if (vb.videoView.hasPlayer() && vb.videoView.isPlaying()) {
+                vb.videoView.pause()
+            }
+            showCover()
+        }
         vb.ivCover.setCoverImageUrl(imgUrl)
         // Playback does not start here. startPlay reads this id later.
         this.videoId = videoId
@@ -45,24 +59,36 @@
     fun isPlaying() = vb.videoView.isPlaying()
 
     fun releasePlayer() {
+        // A start that is still resolving or preparing must not begin after this call.
+        playRequest++
         if (vb.videoView.hasPlayer()) {
             vb.videoView.pause()
+        }
+    }
+
+    private fun showCover() {
+        // Cancelling skips the end action of a running fade, which would hide the cover again.
+        vb.ivCover.animate().cancel()
+        vb.ivCover.alpha = 1f
+        if (!vb.ivCover.isVisible) {
+            vb.ivCover.setVisible()
         }
     }
 
     fun startPlay() {
         // The cover is shown before each start so it hides the video until the new first frame
         // renders.
-        if (!vb.ivCover.isVisible) {
-            vb.ivCover.setVisible()
-        }
+        showCover()
+        val request = ++playRequest
         try {
             VideoUrlResolver.INSTANCE.getVideoFile(videoId) { suc, proxyUrl ->
-                if (proxyUrl.isNotBlankText) {
-                    vb.videoView.setDataSourceUri(context, Uri.parse(proxyUrl))
+                // Without a URL the player would prepare the source of an earlier video.
+                if (request != playRequest || !proxyUrl.isNotBlankText) {
+                    return@getVideoFile
                 }
+                vb.videoView.setDataSourceUri(context, Uri.parse(proxyUrl))
                 vb.videoView.setOnInfoListener { mediaPlayer, what, extra ->
-                    if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    if (request == playRequest && what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                         vb.ivCover.animate().alpha(0f).setDuration(300)
                             .withEndAction {
                                 vb.ivCover.alpha = 1f
@@ -75,7 +101,9 @@
                 vb.videoView.setVolume(0F, 0F)
                 vb.videoView.setLooping(true)
                 vb.videoView.prepareAsync { mp ->
-                    mp.start()
+                    if (request == playRequest) {
+                        mp.start()
+                    }
                 }
             }
 
